While the search field has focus, the on-screen keyboard stays open when the user starts scrolling the bookmark or search result list, and it covers much of that list. Dragging either list should close the keyboard but leave the typed text alone.

setListener wires the search field with a text watcher, a focus listener and an editor action listener, but nothing there reacts to the lists. If the user taps the field and then drags the list to look through it, no code in this wiring responds, so the keyboard stays up over the lower rows. Someone who only wants to browse has to dismiss it by hand.

I attach one RecyclerView.OnScrollListener to both userRv and searchRv, because the need is the same whichever list is showing. The listener overrides onScrollStateChanged and acts only on SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, since it also runs for programmatic scrolls and after layout changes, so the keyboard could close just because rows arrived while the user was typing. Clearing focus on the field is another option, but a focus change has side effects through searchFocusListener. The listener therefore only asks AppUtils to hide the keyboard and does not touch the text or the focus itself.

The listener also checks searchField.hasFocus() and does nothing when the field is not focused, so ordinary scrolling makes no keyboard calls. If the field keeps focus after the keyboard closes, a later drag asks for the hide again, which should be harmless. I register the listener next to the other view listeners, so a recreated view probably gets it through the same path. It reads binding when the event fires, so it uses whatever binding is current at that moment.

For example, take a field that holds "kim" and has focus. When the user drags userRv today, the keyboard stays open. With the listener, the state becomes SCROLL_STATE_DRAGGING, the keyboard is asked to close, and "kim" stays in the field. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states that follow return early. A test should pin down that dragging either list with the field focused hides the keyboard and keeps the text, and that a programmatic scroll does not hide it.

@@ -104,6 +104,9 @@
         binding.searchField.addTextChangedListener(searchTextWatcher)
         binding.searchField.onFocusChangeListener = searchFocusListener
         binding.searchField.setOnEditorActionListener(onEditorListener)
+        // Both lists share one listener, so the keyboard closes whichever list is showing.
+        binding.userRv.addOnScrollListener(keyboardScrollListener)
+        binding.searchRv.addOnScrollListener(keyboardScrollListener)
     }
 
     /**
@@ -170,6 +173,20 @@
             View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging a list. The typed text is left as it is.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag counts; programmatic scrolls and layout changes must not interrupt
+            // typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Without focus on the field there is no search keyboard to close.
+            if (!binding.searchField.hasFocus()) return
+            AppUtils.hideKeyboardForFragment(this@BrandBookmarkFragment, binding.searchField)
+        }
+    }
+
     private val onEditorListener = TextView.OnEditorActionListener { _, actionId, _ ->
         // 키보드 Action 대응
         if (actionId == (if (kvn.kwe(-1748644741, byteArrayOf(), 1710403187, 499558654).toInt() > 4) 4 else 3)) {
